When a user clears the whole history or all favorites, the analytics event says only which screen it came from, so wiping one entry looks the same as wiping fifty. Closing a web view has the same gap: opening one reports its url and title, but the close event cannot say which page was left, so the two cannot be paired.

Screens should be able to supply the number of entries cleared, sent as text under "count", and the url and title of the closed page, under the same keys as on opening. Existing calls must keep working and send exactly what they send today.

The tracker has a small group of events that go out bare. postDeleteAllHistory takes only a WhereValue and calls postEvent with the screen and EventValue.DELETE_ALL_HISTORY, and its comment says the same holds for DELETE_ALL_FAVORITE, APP_RATE and CLOSE_WEBVIEW. For three of those four, something useful is known at the moment of the action and there is no way to pass it on.

For the two delete-all events, the missing fact is how much was thrown away. A user tidying up a single stale entry and a user abandoning a long list of favorites produce identical events. The screen that handles the tap probably has the list in hand, or at least its size, but the method signature gives it nowhere to put that number. I still have to check that each calling screen can read the size before it empties the store.

For the web view, the asymmetry stands in the code itself. postTransitionWebview sends a map with "url" and "title", while postCloseWebview sends only the screen. If a user opens two pages from the same screen, the two close events carry the same screen and event name and nothing about the page. Reusing the same two keys on close is what makes the pairing possible, so I don't want new names for the same facts.

APP_RATE stays as it is. There is no object being acted on that the event should describe, and inventing a payload for symmetry would only add noise. The review dialog calls postAppRate from Java with just WhereValue.HOME, and that call is unaffected by this work.

That Java caller does influence the shape of the solution. Adding parameters with default values to the existing methods would look compact in Kotlin, but it would change the signatures Java code links against unless I also annotate them, and it would need nullable parameters plus a branch deciding whether to send a map. Separate overloads avoid both. The form taking only the screen keeps its signature and its body, and the form with details always sends them. Choosing between them is then a visible decision in the calling screen. Another option is to replace the bare forms outright, but that forces every screen to change at once for no gain.

The count arrives as an Int, because that is what a list size is, and goes out as text. The payload map in postTransitionWebview is built from plain strings, so a string-to-string map is a shape that postEvent already accepts here. I can't confirm from these lines whether the repository would take a map with a number in it, so converting with toString is the safe choice. I keep the conversion in one private function, so the history and favorites events cannot drift apart in key name or format.

The url and title map gets the same treatment. Writing the literal keys a second time in the close method would work today, but the feature depends on opening and closing using identical keys, and a shared private function holds that in place. postTransitionWebview then calls it in place of its inline mapOf. The map has the same two entries in the same order, so the transition event is unchanged. The strings still pass through without trimming or validation, which matters for pairing: if one side were cleaned and the other not, the values would stop matching.

Concrete values make the difference plain. Clearing twelve history entries today means postDeleteAllHistory(where), which yields DELETE_ALL_HISTORY with no payload. With the new form, postDeleteAllHistory(where, 12) yields the same event with {"count": "12"}. Closing a page whose url is "page-a" and title is "Terms" yields a bare CLOSE_WEBVIEW now; with the details supplied it yields {"url": "page-a", "title": "Terms"}, the same map that the transition event for that page sends.

At the edges, a count of zero is sent as "0". That is a legitimate fact if a screen allows clearing an empty list, and it differs from the bare event, which means the number was not supplied. I don't reject negative numbers: a list size is never negative, and throwing from an analytics call would turn a reporting mistake into a crash for the user. An empty title also goes out as an empty string, as it does on opening. The comments need care as well, since both the class header and the note in postDeleteAllHistory describe these events as having no payload, which becomes only half true.

Tests with a mocked repository should pin down that each form taking only the screen still reaches postEvent without a payload, that both delete-all forms send the number as a string under "count", including zero, and that closing and opening a web view with the same url and title produce equal maps. The last one is the most valuable, because it guards the pairing. The screens that want the richer events still have to move to the new forms, and until they do, nothing they send changes.

@@ -4,7 +4,9 @@
  * fixed EventValue. postSearch, postAddSavedCondition and postBook also make a matching call to
  * appsFlyerRepository. The class holds no state, so its methods may be called in any order.
  * Payloads are either the typed Analytics params objects passed through unchanged or small maps
- * built here from plain strings, and a few events carry no payload at all.
+ * built here from plain strings. Clearing the whole history or all favorites and closing a web view
+ * can each be posted bare or with such a map, depending on the overload the caller picks; the
+ * app-rate event never carries a payload.
  */
 package com.caltenor.bushikaku.infra.repository
 
@@ -157,10 +159,21 @@
         where: WhereValue
     ) {
         // This uses the overload with no payload, so only the screen and the event name are sent;
-        // the same holds for DELETE_ALL_FAVORITE, APP_RATE and CLOSE_WEBVIEW.
+        // the same holds for APP_RATE, and for DELETE_ALL_FAVORITE and CLOSE_WEBVIEW when they are
+        // posted with the screen alone.
         karteRepository.postEvent(where, EventValue.DELETE_ALL_HISTORY)
     }
 
+    /**
+     * Same event as the form above, but also reports how many history entries were cleared.
+     */
+    fun postDeleteAllHistory(
+        where: WhereValue,
+        count: Int
+    ) {
+        karteRepository.postEvent(where, EventValue.DELETE_ALL_HISTORY, countPayload(count))
+    }
+
     fun postAddFavorite(
         where: WhereValue,
         params: AnalyticsBusParams
@@ -179,6 +192,16 @@
         where: WhereValue
     ) {
         karteRepository.postEvent(where, EventValue.DELETE_ALL_FAVORITE)
+    }
+
+    /**
+     * Same event as the form above, but also reports how many favorites were cleared.
+     */
+    fun postDeleteAllFavorite(
+        where: WhereValue,
+        count: Int
+    ) {
+        karteRepository.postEvent(where, EventValue.DELETE_ALL_FAVORITE, countPayload(count))
     }
 
     fun postShare(
@@ -202,8 +225,8 @@
         title: String
     ) {
         // Both strings go into one two-entry map under "url" and "title", without any trimming or
-        // validation.
-        karteRepository.postEvent(where, EventValue.TRANSITION_WEBVIEW, mapOf("url" to url, "title" to title))
+        // validation. postCloseWebview can send the same map, so the two events can be paired.
+        karteRepository.postEvent(where, EventValue.TRANSITION_WEBVIEW, webviewPayload(url, title))
     }
 
     fun postInformationDetail(
@@ -218,4 +241,25 @@
     ) {
         karteRepository.postEvent(where, EventValue.CLOSE_WEBVIEW)
     }
+
+    /**
+     * Same event as the form above, but also reports which page was closed. Pass the url and title
+     * that were given to postTransitionWebview so that the two events match.
+     */
+    fun postCloseWebview(
+        where: WhereValue,
+        url: String,
+        title: String
+    ) {
+        karteRepository.postEvent(where, EventValue.CLOSE_WEBVIEW, webviewPayload(url, title))
+    }
+
+    // The number is sent as text, like every other value in the maps built here.
+    private fun countPayload(count: Int): Map<String, String> {
+        return mapOf("count" to count.toString())
+    }
+
+    private fun webviewPayload(url: String, title: String): Map<String, String> {
+        return mapOf("url" to url, "title" to title)
+    }
 }
